Registration only ever uses whatever the instance id currently returns. When a component already holds a fresh token, for example from a token refresh callback, it has no way to pass it along. If the instance id still answers null at that moment, the service logs "No token yet" and gives up. Nothing retries until the next start. Callers should be able to hand over a known token, and plain starts should keep working exactly as they do now.

Today onHandleIntent ignores its Intent. It asks FirebaseInstanceId.getInstance().getToken() for the token, and if that is null it logs "No token yet" and returns. Otherwise it inserts a CoatsNotificationReg row with the user, customer and sales org ids, keeps the row id through setFCMColumnId, stores the token under "FCMtoken" and pushes the sync context. DrawerActivity starts the service with a bare Intent whenever the stored token differs. That works once the instance id has a token. But a component that is told about a new token has no way to pass it, so registration depends on the instance id having caught up by the time the service thread runs.

I want the service to accept an optional token as an extra on the starting Intent and fall back to the current behaviour when there is none. The token lookup moves into a small private helper, resolveToken, which prefers a non-empty extra and otherwise asks the instance id as before. Everything after the null check stays untouched: the insert, the saved row id, the "FCMtoken" entry and the push. A token passed in is therefore registered and remembered exactly like one fetched from the instance id. I also add a static start(Context, String) so callers don't need to know the extra's key. The key is public as EXTRA_TOKEN for anyone who builds the Intent by hand, and the class comment now says the service can be started that way. start needs an import of android.content.Context.

I could instead make the service wait or poll until getToken() stops returning null. That would tie up the worker thread for an unknown time and still miss the case where the caller already knows the value. Another option is for the service to compare against the stored "FCMtoken" and skip duplicates, but that decision belongs to DrawerActivity today, and moving it would change behaviour for the existing caller. Taking the token as input is the smallest step that closes the gap.

For edge cases, onHandleIntent can get a null Intent when the system restarts the service, so resolveToken checks for null before reading extras. An empty extra counts as absent, because registering an empty token would write a useless row and store it as "FCMtoken". That would make DrawerActivity notice a mismatch against any real token. If the extra is missing and the instance id also returns null, the service still logs "No token yet" and returns as before. DrawerActivity's bare Intent carries no extra, so its path is unchanged. The existing session jobs test only checks the component class name, which stays the same.

For example, take an Intent carrying "abc" while getToken() returns null. Today the service logs "No token yet" and does nothing. With the change it inserts a row with fcm_token "abc" and stores "abc" under "FCMtoken". Now take an Intent with no extra while getToken() returns "xyz". Both today and after the change, the service registers "xyz".

A test should pin down three things. The extra wins over the instance id. An empty or missing extra falls back to the instance id. A null Intent does not throw. It should also check that start builds an Intent aimed at this class with the token under EXTRA_TOKEN.

@@ -1,6 +1,7 @@
 package com.prirarix.reseller.receiver;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -14,12 +15,16 @@
 import com.microsoft.windowsazure.mobileservices.table.sync.MobileServiceSyncTable;
 
 /**
- * Started by DrawerActivity when the push token differs from the stored one. Writes the token with
+ * Started by DrawerActivity when the push token differs from the stored one, or through
+ * {@link #start(Context, String)} by whoever already holds a fresh token. Writes the token with
  * the user's ids to the registration table and keeps the row id for UnRegistrationIntentService.
  */
 public class RegistrationIntentService extends IntentService {
 
     public static final String NOTIFICATION_REG = "notifications_reg";
+
+    /** Optional token to register; when absent or empty the current instance id token is used. */
+    public static final String EXTRA_TOKEN = "extra_token";
 
     public RegistrationIntentService() {
         super("RegistrationIntentService");
@@ -28,7 +33,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String token = FirebaseInstanceId.getInstance().getToken();
+        String token = resolveToken(intent);
         if (token == null) {
             Log.i("Registration", "No token yet");
             return;
@@ -53,4 +58,24 @@
             Log.d("Registration", "Failed to register: " + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Starts registration for a token that is already known, for example one handed to a token
+     * refresh callback before the instance id returns it.
+     */
+    public static void start(Context context, String token) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_TOKEN, token);
+        context.startService(intent);
+    }
+
+    private static String resolveToken(Intent intent) {
+        if (intent != null) {
+            String token = intent.getStringExtra(EXTRA_TOKEN);
+            if (token != null && !token.isEmpty()) {
+                return token;
+            }
+        }
+        return FirebaseInstanceId.getInstance().getToken();
+    }
 }
